The item look-up test spells out the same fragment class and list id on almost every line. Each details check repeats the details fragment class, and each stock or cell row check repeats both the fragment and the matching list id. This makes the assertions long and hard to scan, and it is easy to pair a fragment with the wrong list by mistake. The checks should name only what they check: the view, and the row position where there is one. Every existing assertion, wait and expected value must stay exactly as strict as it is now.

The test drives the item look-up screen through three pages: the item's details, the stock balance per outlet, and the cell locations. It reads them through a few generic helpers. `text` and `visibility` take a fragment class and a view id. `row` takes a fragment class, the id of the RecyclerView inside that fragment, a row position and a view id. The helpers themselves are sound. The problem is in how the tests call them.

In the first test, twelve lines call `text(ItemDetailsFragment.class, ...)` or `visibility(ItemDetailsFragment.class, ...)`. Seven lines call `row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, ...)`, and four call `row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, ...)`. The third test repeats the same prefixes, and the second test uses one. Only the trailing view id and sometimes a position change from line to line. The part that matters, which field and which row, sits at the far end of a long line behind boilerplate that never varies.

The fragment and list pairing is also a small trap. The stock page's list is `R.id.vContentRootContainer` and the cells page's list is `R.id.vCellsRecyclerView`. Nothing in the call ties one to the other. If someone writing a new assertion copies the stock line and changes only the class, `page(...).findViewById(listId)` returns null and `row` throws a NullPointerException. Worse, it may find some unrelated view and the cast fails confusingly. Fixing that pairing in one place removes the chance of mixing them up.

My plan is four small private helpers placed right after `row`. `detail(id)` returns `text(ItemDetailsFragment.class, id)`, and `detailVisibility(id)` returns `visibility(ItemDetailsFragment.class, id)`. `stockRow(position, id)` returns `row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, position, id)`, and `cellRow(position, id)` returns `row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, position, id)`. Each is a single delegation. Behaviour, including the null result while a row is not yet made and the `layout()` call that `row` performs first, stays exactly what it is today.

I considered a different shape: replacing `text`/`visibility`/`row` with a generic page object, or passing a small enum of pages. That would be more machinery than this file needs. Three pages are exercised, and the existing generic helpers are still the right primitives. The new ones sit on top of them rather than replacing them. `text`, `visibility`, `row` and `page` all stay, because `page` is still used directly for clicking the retry button and reading the cells' error view.

I also thought about folding the repeated `TestSupport.waitFor("the cell rows", ...)` lines into a helper of their own. The first and third tests both wait for the second cell row. However, a waiting helper would hide the lambda passed to `waitFor`, which is the readable part. With `cellRow` the wait line is already short, so I leave the waits inline and only shorten their predicates.

A concrete example: the stock assertion for the first row's outlet name currently reads `row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vOutletName)` and is expected to equal "Main Street". Under the new helper it reads `stockRow(0, R.id.vOutletName)`. It lays out the screen, finds the same RecyclerView in the same fragment, takes the holder at position 0 and returns its outlet name text. That is still "Main Street", and null only if the holder has not been made. Likewise `text(ItemDetailsFragment.class, R.id.vSalesPrice)` becomes `detail(R.id.vSalesPrice)`. It still yields "25.00" after a successful load and "⚠" after the failed first request in the retry test.

The cells page follows the same pattern. `cellRow(0, R.id.vCellLocation)` must still give "- A1\n- A2" and `cellRow(1, R.id.vCellLocation)` must give "- H1". The wait predicate `cellRow(1, R.id.vOutletName) != null` is true exactly when the old `row(...)` predicate was. Since the helpers only delegate, the timing of each check against `TestSupport.waitFor` does not change either.

The second test uses the details helper once, in the wait for `COFFEE-SACHET` after searching "sachet". The rest of that test reads views on the activity itself: `R.id.vMessage` and `R.id.vPager`. They do not belong to any page, so they keep their direct `activity.findViewById` calls.

In the third test the details retry wait, the ⚠ check, the Basics wait, the progress bar and sales price checks switch to `detail` and `detailVisibility`. The cell row wait and the final `assertNotNull` switch to `cellRow`. The cells' error view visibility checks still go through `visibility(ItemStockLocationFragment.class, R.id.vErrorRetryView)`, and the retry click still goes through `retryButton(page(...))`. Those concern the page's error state rather than a list row, and giving them their own helpers for two uses would not pay for itself.

None of the expected strings, view ids, positions, wait descriptions or the order of checks change. No assertion is removed or weakened. `assertNotNull` stays `assertNotNull` and every `assertEquals` keeps its expected value. The only visible differences are shorter lines and fixed pairings of fragment and list. The comments above the blocks remain true: alice still sees the sales and wholesale prices but not the cost, and the session's outlet still sorts to the top.

The helpers get short javadoc comments in the file's own style. The two row helpers say that they return null while the row is not made yet. Tests lean on that when they wait, so it is worth stating where someone writing the next assertion will see it. `detailVisibility` needs no comment beyond its name.

As for what else has to change: nothing outside this file. The helpers are private, no names other files might use are touched, and the imports already cover every class referenced, since `ItemDetailsFragment`, `ItemStockBalanceFragment`, `ItemStockLocationFragment` and `R` are all imported. The test class's public surface, its three `@Test` methods with their names and signatures, stays unchanged. Robolectric discovers and runs them exactly as before.

What the tests pin down after this is the same as before: the details fields and price visibility for a barcode search, the ordering and quantities of the stock rows, the cell location text, the image activity launch, the not-found message, and recovery through both retry controls. The difference is that each of those facts now fits on a short line.

@@ -100,6 +100,25 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view on the details page. */
+    private String detail(int id) {
+        return text(ItemDetailsFragment.class, id);
+    }
+
+    private int detailVisibility(int id) {
+        return visibility(ItemDetailsFragment.class, id);
+    }
+
+    /** The text of a view in a row of the stock-per-outlet list, or null while that row is not made. */
+    private String stockRow(int position, int id) {
+        return row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, position, id);
+    }
+
+    /** The text of a view in a row of the cells list, or null while that row is not made. */
+    private String cellRow(int position, int id) {
+        return row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, position, id);
+    }
+
     private static Button retryButton(View errorRetryView) {
         ViewGroup group = (ViewGroup) errorRetryView;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -113,34 +132,34 @@
     @Test
     public void aBarcodeShowsTheItemsDetailsStockPerOutletCellsAndImage() throws Exception {
         search("9550000000011");
-        TestSupport.waitFor("the item's reply", () -> text(ItemDetailsFragment.class, R.id.vBrand).equals("Basics"));
-        assertEquals("9550000000011", text(ItemDetailsFragment.class, R.id.vScanCode));
-        assertEquals("TSHIRT-WHT", text(ItemDetailsFragment.class, R.id.vItemCode));
+        TestSupport.waitFor("the item's reply", () -> detail(R.id.vBrand).equals("Basics"));
+        assertEquals("9550000000011", detail(R.id.vScanCode));
+        assertEquals("TSHIRT-WHT", detail(R.id.vItemCode));
         assertEquals("White T-Shirt", activity.getSupportActionBar().getSubtitle());
-        assertEquals("Apparel", text(ItemDetailsFragment.class, R.id.vCategory));
-        assertEquals("Crew neck", text(ItemDetailsFragment.class, R.id.vCustomField1));
-        assertEquals(View.GONE, visibility(ItemDetailsFragment.class, R.id.vLoadingProgressBar));
+        assertEquals("Apparel", detail(R.id.vCategory));
+        assertEquals("Crew neck", detail(R.id.vCustomField1));
+        assertEquals(View.GONE, detailVisibility(R.id.vLoadingProgressBar));
         // alice may see the sales (scheme 1) and wholesale (scheme 3) prices, not the cost
-        assertEquals(View.VISIBLE, visibility(ItemDetailsFragment.class, R.id.vPricingCard));
-        assertEquals("25.00", text(ItemDetailsFragment.class, R.id.vSalesPrice));
-        assertEquals("18.00", text(ItemDetailsFragment.class, R.id.vWholesalePrice));
-        assertEquals(View.VISIBLE, visibility(ItemDetailsFragment.class, R.id.vWholesalePriceContainer));
-        assertEquals(View.GONE, visibility(ItemDetailsFragment.class, R.id.vEmployeePriceContainer));
-        assertEquals(View.GONE, visibility(ItemDetailsFragment.class, R.id.vCostContainer));
+        assertEquals(View.VISIBLE, detailVisibility(R.id.vPricingCard));
+        assertEquals("25.00", detail(R.id.vSalesPrice));
+        assertEquals("18.00", detail(R.id.vWholesalePrice));
+        assertEquals(View.VISIBLE, detailVisibility(R.id.vWholesalePriceContainer));
+        assertEquals(View.GONE, detailVisibility(R.id.vEmployeePriceContainer));
+        assertEquals(View.GONE, detailVisibility(R.id.vCostContainer));
 
         // the server lists Harbour Mall first; the session's outlet is moved to the top
-        TestSupport.waitFor("the stock rows", () -> row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 1, R.id.vOutletName) != null);
-        assertEquals("Main Street", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vOutletName));
-        assertEquals("16", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vOnHandQuantity));
-        assertEquals("13", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vAvailableQuantity));
-        assertEquals("2", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vSalesOrderQuantity));
-        assertEquals("14", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 0, R.id.vNetQuantity));
-        assertEquals("Harbour Mall", row(ItemStockBalanceFragment.class, R.id.vContentRootContainer, 1, R.id.vOutletName));
-
-        TestSupport.waitFor("the cell rows", () -> row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 1, R.id.vOutletName) != null);
-        assertEquals("MAIN STREET", row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 0, R.id.vOutletName));
-        assertEquals("- A1\n- A2", row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 0, R.id.vCellLocation));
-        assertEquals("- H1", row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 1, R.id.vCellLocation));
+        TestSupport.waitFor("the stock rows", () -> stockRow(1, R.id.vOutletName) != null);
+        assertEquals("Main Street", stockRow(0, R.id.vOutletName));
+        assertEquals("16", stockRow(0, R.id.vOnHandQuantity));
+        assertEquals("13", stockRow(0, R.id.vAvailableQuantity));
+        assertEquals("2", stockRow(0, R.id.vSalesOrderQuantity));
+        assertEquals("14", stockRow(0, R.id.vNetQuantity));
+        assertEquals("Harbour Mall", stockRow(1, R.id.vOutletName));
+
+        TestSupport.waitFor("the cell rows", () -> cellRow(1, R.id.vOutletName) != null);
+        assertEquals("MAIN STREET", cellRow(0, R.id.vOutletName));
+        assertEquals("- A1\n- A2", cellRow(0, R.id.vCellLocation));
+        assertEquals("- H1", cellRow(1, R.id.vCellLocation));
 
         shadowOf(activity).clickMenuItem(R.id.action_viewImage);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -155,7 +174,7 @@
     @Test
     public void aNameFindsTheItemAndAnUnknownCodeShowsNotFound() throws Exception {
         search("sachet");
-        TestSupport.waitFor("the item's details", () -> text(ItemDetailsFragment.class, R.id.vItemCode).equals("COFFEE-SACHET"));
+        TestSupport.waitFor("the item's details", () -> detail(R.id.vItemCode).equals("COFFEE-SACHET"));
 
         search("NO-SUCH-CODE");
         TextView message = activity.findViewById(R.id.vMessage);
@@ -170,18 +189,18 @@
         server.items.failNext("location/query");
         search("TSHIRT-WHT");
 
-        TestSupport.waitFor("the details' retry", () -> visibility(ItemDetailsFragment.class, R.id.vRetryApiButton) == View.VISIBLE);
+        TestSupport.waitFor("the details' retry", () -> detailVisibility(R.id.vRetryApiButton) == View.VISIBLE);
         TestSupport.waitFor("the cells' retry view", () -> visibility(ItemStockLocationFragment.class, R.id.vErrorRetryView) == View.VISIBLE);
-        assertEquals("⚠", text(ItemDetailsFragment.class, R.id.vSalesPrice));
+        assertEquals("⚠", detail(R.id.vSalesPrice));
 
         page(ItemDetailsFragment.class).findViewById(R.id.vRetryApiButton).performClick();
-        TestSupport.waitFor("the item's reply", () -> text(ItemDetailsFragment.class, R.id.vBrand).equals("Basics"));
-        assertEquals(View.GONE, visibility(ItemDetailsFragment.class, R.id.vLoadingProgressBar));
-        assertEquals("25.00", text(ItemDetailsFragment.class, R.id.vSalesPrice));
+        TestSupport.waitFor("the item's reply", () -> detail(R.id.vBrand).equals("Basics"));
+        assertEquals(View.GONE, detailVisibility(R.id.vLoadingProgressBar));
+        assertEquals("25.00", detail(R.id.vSalesPrice));
 
         retryButton(page(ItemStockLocationFragment.class).findViewById(R.id.vErrorRetryView)).performClick();
-        TestSupport.waitFor("the cell rows", () -> row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 1, R.id.vOutletName) != null);
+        TestSupport.waitFor("the cell rows", () -> cellRow(1, R.id.vOutletName) != null);
         assertEquals(View.GONE, visibility(ItemStockLocationFragment.class, R.id.vErrorRetryView));
-        assertNotNull(row(ItemStockLocationFragment.class, R.id.vCellsRecyclerView, 0, R.id.vCellLocation));
+        assertNotNull(cellRow(0, R.id.vCellLocation));
     }
 }
